Sidebar rows always animate. The title fades in over a fixed 200 ms and a freshly loaded icon always cross-fades in over a fixed 150 ms. This ignores the system's animation speed setting, so users who turn animations off still see fades. The row keeps a flag for enabling animations, but nothing reads it and nothing can set it.

Rows should follow the system animator duration scale: scale both fades by it, and skip them when it is 0. The list should also be able to turn animations off for a single row. Turning them off mid-fade should leave the row in its final state at once.

The row animates in two places today. bindText creates an AlphaAnimation from 0 to 1 on first use, with a hard-coded setDuration(200), and starts it on the title whenever animate is true. onBitmapLoaded always builds a TransitionDrawable from the transparent placeholder to the new BitmapDrawable and calls startTransition(150). Neither place checks anything before animating.

There is an animationsEnabled field initialised to true, but no line reads or writes it. There is also no way for the owning list to say "don't animate this row". The class implements Animation.AnimationListener, but the callbacks are empty and the fade never registers a listener, so that interface does not help either.

The more visible gap is the system setting. View animations and drawable transitions do not pick up the user's animator duration scale on their own. A user who sets the scale to 0 therefore still gets a 200 ms title fade and a 150 ms icon cross-fade. A user who sets it to 0.5 still gets the full lengths. For a sidebar that is scrolled quickly and rebinds often, that is the wrong default.

I want one rule for "should this row animate right now": the row's own flag is on and the system scale is above 0. I will read the scale into a new systemAnimationScale field in onFinishInflate, right after the children are looked up. I will also re-read it in an onAttachedToWindow override, because rows are recycled and reattached, and the user may change the setting while the app runs. A private shouldAnimate() combines the two conditions. A private scaledDuration(base) multiplies a base length by the scale and rounds it. The two literal lengths become named constants, TITLE_FADE_DURATION at 200 and ICON_CROSS_FADE_DURATION at 150, so the comments and the code agree.

Reading the scale depends on the platform level. From API 17 it lives in Settings.Global.ANIMATOR_DURATION_SCALE. On API 16 the same key is in Settings.System, deprecated later. Below that there is no animator scale, so I return 1 and keep today's lengths. Each lookup passes 1f as its default, so a missing value behaves as before. The helper gets @TargetApi(JELLY_BEAN_MR1) and @SuppressWarnings("deprecation"), matching how the file already marks its Honeycomb constructor. This needs imports for ContentResolver and android.provider.Settings.

I considered keying only off the system setting and dropping the per-row flag. But the field is already there with a default of true, and a list may want to stop animations during a bulk rebind or a drag. So I add public setAnimationsEnabled and isAnimationsEnabled. Nothing calls them yet, and the default stays true, so a caller that never touches them gets today's behaviour apart from the system scale. setAnimationsEnabled returns early when the value does not change, the same pattern as setShowDivider.

Turning animations off while a fade is running should not leave the row half-drawn. A private stopAnimations() handles this. It calls clearAnimation() on the title so the text draws fully opaque. If the left compound slot holds a TransitionDrawable, it also replaces that with the transition's last layer, which is the loaded bitmap, sized to the transition's bounds. Our transitions always have two layers, so that is layer 1. The top, right and bottom slots go back unchanged, the same way onBitmapLoaded treats them. The method returns early if titleView is still null, because setAnimationsEnabled is public and could in principle run before inflation finishes. onAttachedToWindow also calls stopAnimations when the freshly read scale says not to animate, so a row reattached after the user turned animations off does not keep fading.

In bindText, the condition becomes animate && shouldAnimate(). The animation is still created once and reused, but the duration is now set on each animated bind instead of once at creation, because the scale may have changed since. When animations are off and animate is true, the text is simply set and shown, as in a non-animated bind today. The non-animated path is untouched: bindText(false) from the text-scale, image-scale, search and size callbacks behaves exactly as before.

In onBitmapLoaded, the bitmap drawable is built first and takes the placeholder's bounds, as it does now. If shouldAnimate() is true, the code builds the same TransitionDrawable with cross-fade enabled and the same bounds, but starts it with the scaled duration. Otherwise the plain BitmapDrawable goes straight into the left slot. The local becomes a Drawable so both paths feed the existing currentDrawables[0] assignment. All the early returns stay as they are: artLoaded, a null entry, a missing prefix or id, a key mismatch, or forceReload. artLoaded is still set to true and the method still returns true only when it applied the bitmap. Callers see the same return values.

Some worked values. With the system scale at 1, nothing changes: the fade is 200 ms and the cross-fade 150 ms, as now. With the scale at 0.5, the fade is 200 ms today and Math.round(200 * 0.5) = 100 ms afterwards, and the cross-fade goes from 150 to 75 ms. At 1.5 they become 300 and 225 ms. With the scale at 0, today's code still runs the 200 and 150 ms fades. Afterwards bindText(true) sets the text with no animation, and onBitmapLoaded puts a BitmapDrawable directly in the left slot, with no TransitionDrawable holding on to the placeholder. scaledDuration is never called when the scale is 0, because shouldAnimate() is false first, so no zero-length animation is started.

The remaining animation callbacks stay empty. Registering the fade with them would add nothing, since there is nothing to do at the end of the fade. The TransitionDrawable left in place after a finished cross-fade is also unchanged when animations are on. Swapping it out after the fact would need a timed runnable, and it renders the same anyway.

Comments need care. The class header says onBitmapLoaded cross-fades the icon in, which becomes conditional, so I add that and a sentence on the system scale and the per-row switch. The comment in onBitmapLoaded names a flat 150 ms, and the one over the fade block describes an unconditional restart. Both get rewritten. The bare animationsEnabled field gets a doc comment explaining how it combines with the system scale.

A test should pin down a few things. With the scale stubbed to 0, onBitmapLoaded for a matching pending entry returns true and leaves a BitmapDrawable, not a TransitionDrawable, in the left slot. With the scale at 0.5, the title animation's duration after an animated bind is 100. Calling setAnimationsEnabled(false) right after a cross-fade starts leaves the bitmap layer in the left slot, and the title has no animation. Calling it again with the same value does nothing. The listener-return cases, such as a key mismatch, forceReload or artLoaded already true, should keep returning false in both modes.

@@ -2,14 +2,17 @@
  * Renders one sidebar list row: a left icon, an optional right-hand image and a one- or two-line
  * title inside a TextView, plus a colored strip on the left and an optional drag handle.
  * updateItem binds a SidebarItem, sizes the compound drawables and queues a thumbnail load on a
- * cache miss; onBitmapLoaded later cross-fades the loaded icon in. bindText builds the styled
- * title from the entry, the available width, the text scale and the search state, and runs again
- * whenever one of those changes through the ListStyleListener callbacks or the posted rebinders.
+ * cache miss; onBitmapLoaded later cross-fades the loaded icon in, or shows it at once when
+ * animations are off. bindText builds the styled title from the entry, the available width, the
+ * text scale and the search state, and runs again whenever one of those changes through the
+ * ListStyleListener callbacks or the posted rebinders. The title fade and the icon cross-fade
+ * follow the system animator duration scale and can also be switched off per row.
  * Checked and divider states reach the background through the drawable state.
  */
 package com.valvoria.appsi;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -116,6 +120,16 @@
     private int textColor;
 
     /**
+     * Length of the title fade in milliseconds at an animator duration scale of 1.
+     */
+    private static final int TITLE_FADE_DURATION = 200;
+
+    /**
+     * Length of the icon cross-fade in milliseconds at an animator duration scale of 1.
+     */
+    private static final int ICON_CROSS_FADE_DURATION = 150;
+
+    /**
      * The fade-in animation applied to the title text
      */
     private Animation fadeInAnimation;
@@ -133,7 +147,18 @@
      */
     private final Runnable heightRebinder = new SidebarItemHeightRebinder(this);
 
+    /**
+     * Whether this row may animate at all. Set through setAnimationsEnabled; even when true,
+     * nothing animates while the system animator duration scale is 0.
+     */
     private boolean animationsEnabled = true;
+
+    /**
+     * The system animator duration scale, read in onFinishInflate and again each time the row is
+     * attached. 0 means the user turned animations off; other values stretch or shorten both
+     * fades.
+     */
+    private float systemAnimationScale = 1f;
 
     /**
      * False only while a thumbnail for the current entry is pending. onBitmapLoaded ignores every
@@ -208,9 +233,88 @@
         titleView = (TextView) findViewById(R.id.text);
         leftColorEffect = findViewById(R.id.left_color_effect);
         dragHandle = (ImageView) findViewById(R.id.drag_handle);
+        systemAnimationScale = readSystemAnimationScale(getContext());
 
         listPreferences = new ListPreferences(getContext(), this);
         listPreferences.loadPreferences();
+    }
+
+    /**
+     * Re-reads the system animator duration scale, since the user may have changed it while this
+     * row was detached or recycled. A row that may no longer animate drops any running fade.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        systemAnimationScale = readSystemAnimationScale(getContext());
+        if (!shouldAnimate()) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Turns the title fade and the icon cross-fade on or off for this row. Turning them off also
+     * ends any fade that is still running, so the row shows its final state at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * True when this row allows animations and the system scale has not turned them off.
+     */
+    private boolean shouldAnimate() {
+        return animationsEnabled && systemAnimationScale > 0f;
+    }
+
+    /**
+     * Scales a base duration by the system animator duration scale. Example: 200 ms at scale 0.5
+     * gives 100 ms, and at scale 1.5 gives 300 ms.
+     */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * systemAnimationScale);
+    }
+
+    /**
+     * Clears a running title fade and replaces a cross-fading icon with its loaded bitmap, so
+     * nothing is left half-transparent. The other compound drawables are kept.
+     */
+    private void stopAnimations() {
+        if (titleView == null) return;
+        titleView.clearAnimation();
+        Drawable[] currentDrawables = titleView.getCompoundDrawables();
+        if (currentDrawables[0] instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) currentDrawables[0];
+            Drawable loaded = transition.getDrawable(transition.getNumberOfLayers() - 1);
+            loaded.setBounds(transition.getBounds());
+            titleView.setCompoundDrawables(loaded, currentDrawables[1],
+                    currentDrawables[2], currentDrawables[3]);
+        }
+    }
+
+    /**
+     * Reads the animator duration scale from the global settings, or from the system settings on
+     * API 16. Older platforms have no such setting, so 1 keeps the base durations.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static float readSystemAnimationScale(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return 1f;
     }
 
     /**
@@ -310,13 +414,14 @@
             width = parentWidth;
         }
 
-        // The fade is created once and reused; each animated bind restarts it on the title.
-        if (animate) {
+        // The fade is created once and reused; each animated bind restarts it on the title with a
+        // duration scaled by the system setting. With animations off the text simply appears.
+        if (animate && shouldAnimate()) {
             if (fadeInAnimation == null) {
                 fadeInAnimation = new AlphaAnimation(0.f, 1.f);
-                fadeInAnimation.setDuration(200);
                 fadeInAnimation.setInterpolator(new DecelerateInterpolator());
             }
+            fadeInAnimation.setDuration(scaledDuration(TITLE_FADE_DURATION));
             titleView.startAnimation(fadeInAnimation);
         }
 
@@ -479,16 +584,23 @@
 
         if (forceReload) return false;
 
-        // Cross-fades over 150 ms from the transparent placeholder to the bitmap, both with the
-        // placeholder's bounds.
-        Drawable[] drawables = {iconDrawable, new BitmapDrawable(bitmap)};
-        drawables[1].setBounds(iconDrawable.getBounds());
-
-        TransitionDrawable drawable = new TransitionDrawable(drawables);
-
-        drawable.setBounds(iconDrawable.getBounds());
-        drawable.setCrossFadeEnabled(true);
-        drawable.startTransition(150);
+        // The loaded icon takes the placeholder's bounds. With animations on it cross-fades in
+        // from the transparent placeholder over 150 ms times the system scale; otherwise it
+        // replaces the placeholder at once.
+        Drawable loaded = new BitmapDrawable(bitmap);
+        loaded.setBounds(iconDrawable.getBounds());
+
+        Drawable drawable;
+        if (shouldAnimate()) {
+            Drawable[] drawables = {iconDrawable, loaded};
+            TransitionDrawable transition = new TransitionDrawable(drawables);
+            transition.setBounds(iconDrawable.getBounds());
+            transition.setCrossFadeEnabled(true);
+            transition.startTransition(scaledDuration(ICON_CROSS_FADE_DURATION));
+            drawable = transition;
+        } else {
+            drawable = loaded;
+        }
 
         // Only the left slot is replaced; the top, right (auxiliary image) and bottom drawables
         // are passed back unchanged.
